Hosts passed to `updateHost` before `init` are lost. There is no config yet to rewrite, and `init` then replaces the strategy that received the domains, so metrics silently run with the wrong hosts whenever an app learns its hosts early.

The order of the two calls should not matter. The latest hosts given before `init` should be in force once it has run, for both the config host and the strategy domains, and should win over the host in the config passed in. The two calls must also be safe from different threads. Calling `init` again later should behave as it does today.

`updateHost` does two things today: it replaces `config` with a copy whose host is the first entry of the set, and it calls `replaceConfigDomains` on whatever strategy `StrategyFetcher.strategy` holds at that moment. Both assume `init` has already run. With no config the copy is skipped through `config?.copy`, and the comment there admits that config stays null. The domains do reach a strategy, but only the one in place at the time.

`init` then finishes the loss. It stores the config exactly as passed, builds a new `Strategy()` and sets it over the old one. Nothing carries the earlier domains across, and nothing is logged, because no exception occurs. The caller has made two valid calls and ends up with neither half of the first one. An app that reads its hosts from storage or remote settings before it sets up metrics can easily hit this order.

Take `updateHost(setOf("alpha", "beta"))` followed by `init(app, config)` where the config has host `"gamma"`. Under the present lines `config.host` ends as `"gamma"` and the installed strategy has only what `Strategy()` gives it by default. Under the new lines `config.host` is `"alpha"`, the strategy receives both `"alpha"` and `"beta"`, and all of that is settled before the fetch starts. If the same two calls come in the opposite order, the result is `"alpha"` and both domains before and after the change.

The fix is to remember the set when there is no config, in `pendingHosts`, and let `init` take it over. I considered having `init` read the domains out of the outgoing strategy instead, since the object is right there. That would not tell me whether those domains came from `updateHost` or from somewhere else, and on a second `init` it would carry state over that is discarded today. An explicit field that is filled only while config is null says exactly what is meant. Two early calls in a row keep the later set, which matches the replacing behaviour of `replaceConfigDomains` as its name describes it.

On precedence, the pending hosts beat the host inside the config handed to `init`. `updateHost` exists to override that host, and it does so when called afterwards, so giving it the same weight beforehand is what makes the order irrelevant. When nothing is pending, `init` stores the very config object it was given. After a successful `init` the field is cleared, so a second `init` with a new config uses that config untouched and a fresh strategy, as now. Updates made between two `init` calls are therefore still dropped by the second one; that is a separate question, and a caller passing a new config may well want it.

There is also an interleaving problem in the same lines. If `updateHost` runs on another thread between the config assignment and `strategy.set` inside `init`, the config gets the new host while the domains go to the strategy about to be thrown away. A pending field checked without a lock would only add another such gap. So both functions do their state changes under one private `hostLock`. `config` and `app` become volatile as well, because other code reads them without taking that lock.

I keep `StrategyFetcher.fetch()` outside the lock. It probably reaches the network or at least schedules work, and an `updateHost` call on the main thread should not wait for that. `Strategy()` and `replaceConfigDomains` do run while the lock is held, so it still has to be checked that neither waits on another thread that could want the same lock. A call back on the same thread is harmless, since the monitor is reentrant.

Inside `init` the config and app are still assigned before `Strategy()` is constructed, because its constructor may read them. The pending domains are put into the new strategy before it is set, so a concurrent reader never sees the fresh strategy without them. If construction throws, `safeInvoke` passes the exception to the logger as before, and the pending set survives for another attempt. That leaves config non-null with hosts still pending, so `updateHost` also clears the field whenever it finds a config; otherwise a later `init` could revive an outdated set.

The set now has to outlive the call, so `updateHost` takes a copy with `toSet()`. A caller that clears or reuses its own mutable set before `init` would otherwise change what gets applied. The copy keeps iteration order, which matters because the first entry becomes the config host. That rule now serves both functions, so it moves into a small `withHosts` extension. The early return for an empty set stays, so an empty call never wipes pending hosts.

Tests should pin the early order with a config host that differs from the pending one, checking both `config.host` and the strategy domains. Others should cover two early calls where the last wins, a caller's set mutated before `init`, and a second `init` that keeps its own config host. One more should confirm that an early `updateHost` still changes the current strategy at once, since the program's metrics adapter reads its hosts through `innerHost()` and may do so before `init`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for network metrics. init stores the application and config, installs a
- * fresh Strategy and starts a fetch; updateHost rewrites the config host and the strategy domains;
+ * fresh Strategy and starts a fetch; updateHost rewrites the config host and the strategy domains,
+ * and hosts it is given before init are held until init takes them over;
  * apiSelector hands a block the chosen IApi and config. Failures in these three go to the optional
  * logger.
  */
@@ -15,9 +16,18 @@
 
     val defaultApi = Api()
 
+    @Volatile
     internal var app: Application? = null
 
+    @Volatile
     internal var config: Config? = null
+
+    // Held while init or updateHost changes the config, the strategy domains or pendingHosts, so
+    // that the two cannot interleave.
+    private val hostLock = Any()
+
+    // Hosts of the latest updateHost call made while there was no config; null when none wait.
+    private var pendingHosts: Set<String>? = null
 
     var logger: ILogger? = null
 
@@ -33,14 +43,29 @@
             .filter { it.isNotBlank() }
     }
 
+    /**
+     * Hosts passed to updateHost before the first init win over the host in [config]. They are used
+     * once: a later init takes its config as given.
+     */
     fun init(app: Application, config: Config) {
         safeInvoke {
-            this.config = config
-            this.app = app
-            val strategy = Strategy()
-            StrategyFetcher.strategy.set(strategy)
+            synchronized(hostLock) {
+                val hosts = pendingHosts
+                this.config = if (hosts == null) config else config.withHosts(hosts)
+                this.app = app
+                installStrategy(hosts)
+                pendingHosts = null
+            }
+            // Outside the lock, so that updateHost never waits for a fetch.
             StrategyFetcher.fetch()
         }
+    }
+
+    // The domains go in before the strategy is set, so no reader sees the new one without them.
+    private fun installStrategy(hosts: Set<String>?) {
+        val strategy = Strategy()
+        hosts?.let { strategy.replaceConfigDomains(it) }
+        StrategyFetcher.strategy.set(strategy)
     }
 
     fun submit(success: Boolean, totalTimeMillis: Long, map: MutableMap<String, String>) {
@@ -51,13 +76,25 @@
         StrategyFetcher.fetch()
     }
 
+    /**
+     * May be called before or after init. Before it, the current strategy gets the domains at once
+     * and the latest hosts are kept for init to apply. An empty set is ignored.
+     */
     fun updateHost(hosts: Set<String>) {
         if (hosts.isEmpty()) return
         safeInvoke {
-            // The first host in the set's iteration order becomes the config host; with no config
-            // yet, config stays null.
-            config = config?.copy(host = hosts.firstOrNull())
-            StrategyFetcher.strategy.get().replaceConfigDomains(hosts)
+            // A copy, as the hosts may be kept until init while the caller goes on using its set.
+            val latest = hosts.toSet()
+            synchronized(hostLock) {
+                val current = config
+                if (current == null) {
+                    pendingHosts = latest
+                } else {
+                    config = current.withHosts(latest)
+                    pendingHosts = null
+                }
+                StrategyFetcher.strategy.get().replaceConfigDomains(latest)
+            }
         }
     }
 
@@ -76,6 +113,9 @@
     }
 }
 
+// The first host in the set's iteration order becomes the config host.
+private fun Config.withHosts(hosts: Set<String>): Config = copy(host = hosts.firstOrNull())
+
 internal fun Config?.toMap(): Map<String, String> {
     // A null config, or any failure while building the map, leaves only the os entry.
     return this?.runCatching { mutableMapOf("app" to app, "ver" to version, "os" to "Android", "uid" to uid()) }
